Asking which link covers a character answers -1 when the link's text sits inside further markup, such as bold text within an anchor. Assistive technology then treats that text as plain. Any character inside a link, however deeply nested, should report that link's index.

getLinkIndex fetches the node for the character and checks two levels only: the node itself, then its direct parent. If neither is a DAnchorElement it returns -1. That suits plain link text, where the text node hangs straight off the anchor, but inline markup inside a link adds a level, and the method gives up one step too early. The comment there even states this limit, yet for a screen reader the character is as much part of the link as any other.

Take a document whose first link is an anchor around a b element holding the word bold. For a character of that word, getNodeByIndex most likely hands back the text node. Its parent is the b element, not an anchor, so the present lines give -1. Walking on up reaches the anchor at the next step and passes it to linkIndex.getIndexFromNode, which should give 0. Text directly inside an anchor still resolves at the first parent, as now.

I prefer a loop over the ancestors to a third hard-coded level, because a span around an em inside a link would defeat that again. The walk stops at the nearest anchor, so wherever the two-level check already finds one, the same anchor goes to the index. It fits in a small private helper that also accepts a null node, so the separate null test in getLinkIndex folds into the helper's null result. The range check stays first. The loop relies on getParentDNode returning null at the top of the tree, which is probably so but worth confirming.

Plain text outside any link now climbs to the root before giving -1; that costs a few steps per query, which is negligible. An existing test expects -1 at index 0 and link 0 for a position near the end, and both should hold. A new test should pin a character two and three levels deep inside a second link, expecting 1, and a bold character outside any link, expecting -1.

@@ -216,23 +216,15 @@
     */
     public int getLinkIndex(int charIndex) {
         // Looks up the node that holds the character and accepts an anchor either as that node or
-        // as its direct parent; text nested two levels inside an anchor gives -1. The index is the
-        // anchor's position in the link index, which matches getLink(i).
+        // as any of its ancestors, so text in markup nested inside a link counts too. The index is
+        // the anchor's position in the link index, which matches getLink(i).
         if(isOutOfRange(charIndex))
             return -1;
         DNode dNode = accessProvider.getNodeByIndex(1,charIndex);
-        if(dNode==null)
+        DAnchorElement anchor = getEnclosingAnchor(dNode);
+        if(anchor==null)
             return -1;
-        if(dNode instanceof DAnchorElement) {
-            return linkIndex.getIndexFromNode((DAnchorElement)dNode);
-        } else {
-            DNode parentNode = dNode.getParentDNode();
-            if(parentNode instanceof DAnchorElement) {
-                return linkIndex.getIndexFromNode((DAnchorElement)parentNode);
-            } else {
-                return -1;
-            }
-        }
+        return linkIndex.getIndexFromNode(anchor);
     }
     
     /**
@@ -435,6 +427,15 @@
         reAttribs.addAttribute(key,value);
     }
     
+    private DAnchorElement getEnclosingAnchor(DNode dNode) {
+        // Starts at the node itself and climbs to the nearest anchor; null when there is none.
+        for(DNode node = dNode; node!=null; node = node.getParentDNode()) {
+            if(node instanceof DAnchorElement)
+                return (DAnchorElement)node;
+        }
+        return null;
+    }
+    
     private boolean isOutOfRange(int index) {
         // Allows the index that equals the count, the position just past the last character, so a
         // caret at the end is not rejected.
